On the public service menu, tapping a tile twice in quick succession opens the same screen twice, and tapping two tiles almost together opens both screens on top of each other. The user then has to press back once for each extra copy before reaching the menu again. One visit to the menu should open at most one screen, whichever tiles are tapped, and further taps should be ignored until the menu is in front again. After coming back, every tile that opens a screen must work as it does today.

The three tiles that lead somewhere each build an explicit intent in their own click handler and call startActivity straight away. Nothing in those handlers remembers that a launch is already under way, so every click that arrives becomes another launch. That is the whole of the problem: the handlers assume that the menu disappears the moment a screen is started.

It does not. startActivity only asks the system to bring up the target and returns at once; the menu's window stays on the display until the new activity is ready to cover it. Taps made in that gap are still delivered to the menu's tiles. On a slow device, or with a target that does much work while it is being created, the gap is easily long enough for an impatient second tap.

Take a double tap on the calendar tile. Under the present lines the first click starts CalendarActivity and the second starts it again, so, assuming the target has the default launch mode, the back stack becomes menu, calendar, calendar. Pressing back once shows an identical calendar, which looks as if the button had failed. With the new lines the first click starts the screen and sets openingScreen to true; the second finds it true and returns, leaving menu, calendar. One back press is then enough.

The second example involves two tiles. The comment on the consultation handler says that it shares its target with the invoice inquiry tile, so tapping those two in quick succession today stacks two copies of TaxInvoiceActivity that nobody can tell apart. Calendar followed by consultation stacks two different screens, the second hiding the first. In both cases the new behaviour is that the first tap wins and the other is dropped. A guard kept separately in each handler would miss this, so the state has to belong to the activity and be shared by all three.

The obvious smaller step would be to put the single-top flag on the intents. That stops a second instance only when the same class is already on top, so calendar followed by consultation would still pile up, and a repeated tap would be handed to the running target as a new intent, which it may or may not expect. Ignoring clicks for a fixed number of milliseconds is no better: any figure I choose is too short for some device and needlessly long for another. What really ends the risky period is the menu coming back to the front, and the platform reports exactly that through onResume.

So I keep one boolean field, check it in a single private method that all three handlers call with their target class, and clear it in onResume. Starting another activity pauses the menu, and returning from it resumes the menu, so the flag is cleared every time the user can actually see and use the tiles again. Gathering the launch into one method also removes three copies of the same three statements, and a handler cannot forget the check while it goes through that method.

The order inside the method matters a little. I set the flag after startActivity rather than before it. Clicks are handled one at a time on the main thread, so a second click cannot slip in between the two statements, and if startActivity throws, the flag is still false and the tiles are not left dead. A recreated menu, for example after a rotation, is a new object whose field starts out false, and onResume would clear it in any case. There is nothing to save in the instance state.

What the targets receive stays the same: an explicit intent without extras or flags, started from this activity, which remains in the back stack beneath them. The left title button still just finishes the screen, and I leave it out of the guard, since closing the menu is a different action from opening something. The onResume override calls the superclass first, so whatever the base activity may do there still happens.

Some comments have to move with the code. The remark about the explicit intent and the back stack sits in the calendar handler but now describes all three launches, so it belongs on the shared method. The remark about the shared target stays where it is, because it remains true of that tile. The description at the top of the file should mention that further taps are ignored, as that is now part of how the menu behaves.

A test should click the calendar tile twice without letting the menu resume and expect exactly one started intent, aimed at CalendarActivity. A second should click calendar and then consultation and expect only the calendar. The third matters most, since it guards against tiles that stay locked: after one launch, pause and resume the menu, click again and expect a second launch. Each of the three tiles should also be checked once for its target class.

@@ -2,7 +2,8 @@
  * Shows the public service menu screen. The calendar tile opens CalendarActivity, and both the
  * consultation and invoice inquiry tiles open TaxInvoiceActivity. The left title button closes the
  * screen. The title text comes from a string resource, and the right title button is hidden but
- * keeps its layout space.
+ * keeps its layout space. Once a tile has opened a screen, further taps on the tiles are ignored
+ * until this menu is in front again.
  */
 package net.velnetix.mobile.yst;
 
@@ -17,6 +18,10 @@
 import net.velnetix.mobile.yst.invoice.TaxInvoiceActivity;
 
 public class PublicActivity extends BaseActivity {
+	// True from the moment a tile has started another screen until this one resumes. The menu stays
+	// visible for a short while after startActivity returns, and taps still arrive in that time.
+	private boolean openingScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +40,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Explicit intent with no extras; the calendar screen opens on top of this
-						// one, which stays in the back stack.
-						Intent intent = new Intent();
-						intent.setClass(PublicActivity.this,
-								CalendarActivity.class);
-						startActivity(intent);
+						openTileScreen(CalendarActivity.class);
 					}
 				});
 		((RelativeLayout) findViewById(R.id.tax_consultation))
@@ -50,10 +50,7 @@
 					public void onClick(View v) {
 						// Shares its target with the invoice inquiry tile, so both entries land on
 						// the same screen with no extra data to tell them apart.
-						Intent intent = new Intent();
-						intent.setClass(PublicActivity.this,
-								TaxInvoiceActivity.class);
-						startActivity(intent);
+						openTileScreen(TaxInvoiceActivity.class);
 					}
 				});
 		((RelativeLayout) findViewById(R.id.tax_navigation))
@@ -75,10 +72,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(PublicActivity.this,
-								TaxInvoiceActivity.class);
-						startActivity(intent);
+						openTileScreen(TaxInvoiceActivity.class);
 					}
 				});
 		((RelativeLayout) findViewById(R.id.complaint_report))
@@ -100,5 +94,29 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the tiles may open a screen once more.
+		openingScreen = false;
+	}
+
+	/**
+	 * Opens the screen behind a tile on top of this one, which stays in the back stack. Does
+	 * nothing if a tile has already opened a screen since this menu last resumed, so that quick
+	 * repeated taps, on the same tile or on different ones, do not stack several screens.
+	 */
+	private void openTileScreen(Class<?> target) {
+		if (openingScreen) {
+			return;
+		}
+		// Explicit intent with no extras.
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		// Set only after the call, so that a launch that throws does not leave the tiles locked.
+		openingScreen = true;
+	}
 	
 }
